The feature service info is meant to help callers determine a server's editing capabilities, but for geometry it only offers separate yes/no flags. Whether a geometry may be updated depends on several of them together: geometry updates in general, true curve support, true curve updates, and the restriction to true curve clients. A caller who checks one flag can offer an update that the service's other settings rule out. Callers should be able to ask one question and get the combined answer, for their own kind of client and geometry. The existing flags must keep reporting what they report today.

The class comment promises help with "determining server specific editing capabilities", and for geometry the class falls short of that. What it has is a set of booleans, each passed straight through from the core object. isAllowGeometryUpdates returns getAllowGeometryUpdates, isAllowTrueCurvesUpdates returns getAllowTrueCurvesUpdates, and isOnlyAllowTrueCurveUpdatesByTrueCurveClients returns the core flag of the same name. Each is correct alone, but none answers the question an application has before it opens a sketch tool: will this service take the geometry I am about to send?

The difficulty is that the flags qualify one another, and the comments on them do not say so. Permission for true curve updates means little if geometry updates are off altogether. The restriction to true curve clients matters only where true curve updates are permitted in the first place. Someone reading the comment on isAllowTrueCurvesUpdates sees "allows true curve updates" and has every reason to stop there, because nothing points to the other conditions.

Take a service where geometry updates are allowed, true curves are supported, true curve updates are allowed, and only true curve clients may make them. An application that cannot handle true curves wants to reshape a parcel with an arc in it. Today isAllowGeometryUpdates gives true and isAllowTrueCurvesUpdates gives true, so the application goes ahead. Only if it also thinks to read isOnlyAllowTrueCurveUpdatesByTrueCurveClients, which is true as well, does it learn that it is excluded. Here a true from that getter is bad news for the caller, which makes it easy to misread.

With the combined answer, the same service yields TRUE_CURVES_BY_TRUE_CURVE_CLIENTS from getGeometryUpdateAccess. Then canUpdateGeometry(true, false) is false for that application, canUpdateGeometry(true, true) is true for a client that handles curves, and canUpdateGeometry(false, false) is true, because a plain polygon is not touched by the restriction. Those three results are what the caller needs, and it no longer has to know the order in which to read the flags.

A second example is a service with geometry updates off and true curve updates on. Now isAllowTrueCurvesUpdates returns true, and a caller who reads only that one concludes that arcs can be changed. Under the new method the general flag is examined first, the result is NONE, and canUpdateGeometry is false for all four combinations of arguments. I do not know how often a server is configured this way, but the wrapper passes the values through without comparing them, so the combination has to have a defined answer.

I want two entry points and not just the boolean one. The boolean form suits a check just before an update, when both the geometry and the client are known. An application that is setting up its tools needs the broader picture, for instance to hide the arc tool while keeping the straight segment tool. An enum with four values says that directly, and the boolean method becomes a small switch over it, so the rule for combining the flags lives in one place only.

The alternative the code itself suggests is to make the existing getters smarter, so that isAllowTrueCurvesUpdates would return false when geometry updates are off. I reject that. Those getters report what the service says, and callers may be combining them correctly already. Changing their results would alter behaviour without any sign at the call site. It would also leave the core object from getInternal as the only means of reading the raw setting, which is useful when someone wants to find out why a service refuses an update.

Another option is to leave the code alone and only explain the dependencies in the comments. That helps a careful reader but still makes every application write the same conditional, with the same chance of getting it wrong. I do both: the three getters whose meaning depends on another flag, or is easily overread, gain a short paragraph that refers to the combined methods, and the class comment says which kind of member to use for which purpose.

The order of the checks follows from what each flag governs. General permission comes first because without it nothing else counts. Next, missing true curve support and missing permission for true curve updates lead to the same value, WITHOUT_TRUE_CURVES, since a caller would act the same way in either case. The client restriction is read last, when curves are known to be both supported and permitted. If it is set on a service that permits no curve updates, it has no influence on the result, which is the sensible reading of a restriction on something already forbidden.

The first parameter of canUpdateGeometry needs a careful definition. If it meant only that the new geometry contains curves, a client that flattens an arc into many short segments could pass false and believe it is free to replace a stored curve. That replacement changes a true curve, and probably it is just what the client restriction exists to prevent. So I define the parameter as true when either the stored geometry or its replacement contains true curves, and I name it involvesTrueCurves so that the call site reads that way.

I also need to be plain about what the answer leaves out. It combines service wide flags about geometry and nothing more. Whether features can be updated at all is probably a matter for the capabilities object that getFeatureServiceCapabilities returns, and a single layer may probably have narrower rules of its own. The comment on the new getter therefore says that the answer covers these flags only and directs the reader to the capabilities, so that ALL is not taken for a promise that any request will succeed.

I do not store the result in a field. The flags behind it are fetched from the core through the getters each time, and a remembered enum value could drift from them if the core object ever changed. Up to four boolean reads are a small price for an answer that always agrees with the individual getters. What the core reports for an older server that omits one of these settings still has to be checked. If it is false, as is likely, a missing curve permission leads to the cautious WITHOUT_TRUE_CURVES.

Nothing changes for existing callers. ServiceGeodatabase and GeodatabaseSyncTask both obtain their instance through createFromInternal, which keeps its signature and behaviour, and GeodatabaseSyncTask hands the object on through getFeatureServiceInfo, so applications that sync gain the new question without any further work. The enum is nested in the class because its values make sense only as a reading of this service's flags, and nesting it avoids a new top level type in the package.

A test should cover all sixteen combinations of the four flags and compare getGeometryUpdateAccess with a table written out by hand. Eight of them, those with geometry updates off, must give NONE. Of the other eight, six give WITHOUT_TRUE_CURVES, one gives TRUE_CURVES_BY_TRUE_CURVE_CLIENTS and one gives ALL. For each of the four values, the four argument pairs of canUpdateGeometry should be pinned as well. It should also assert that the individual getters still return the core's values in the contradictory cases, such as curve updates on with geometry updates off.

@@ -12,6 +12,10 @@
 /**
  * Provides information from an ArcGISFeatureServiceInfo service. Can be used to access layer and table information,
  * along with determining server specific editing capabilities.
+ *
+ * <p>The geometry and true curve flags of a service depend on one another. Use {@link #getGeometryUpdateAccess()} or
+ * {@link #canUpdateGeometry(boolean, boolean)} for their combined meaning, and the single getters for the values as
+ * the service reports them.
  */
 public final class ArcGISFeatureServiceInfo {
 
@@ -127,6 +131,49 @@
   }
 
   /**
+   * Gets which geometry updates the service accepts, worked out from its geometry and true curve flags together.
+   *
+   * <p>The answer covers these service wide flags only. For the operations that the service offers, see
+   * {@link #getFeatureServiceCapabilities()}.
+   *
+   * @return the geometry updates that the service accepts, never null
+   */
+  public GeometryUpdateAccess getGeometryUpdateAccess() {
+    // Worked out on every call, so that it always agrees with the flags read from the core.
+    if (!isAllowGeometryUpdates()) {
+      // No geometry can change, so the true curve flags have no effect.
+      return GeometryUpdateAccess.NONE;
+    }
+    if (!isSupportsTrueCurve() || !isAllowTrueCurvesUpdates()) {
+      return GeometryUpdateAccess.WITHOUT_TRUE_CURVES;
+    }
+    // The client restriction only matters once true curve updates are known to be possible.
+    return isOnlyAllowTrueCurveUpdatesByTrueCurveClients()
+        ? GeometryUpdateAccess.TRUE_CURVES_BY_TRUE_CURVE_CLIENTS : GeometryUpdateAccess.ALL;
+  }
+
+  /**
+   * Indicates whether the flags of the service permit a particular geometry update by a particular kind of client.
+   *
+   * @param involvesTrueCurves true if the stored geometry or its replacement contains true curves. Replacing a true
+   *        curve with straight segments counts as an update that involves true curves
+   * @param trueCurveClient true if the client making the update can handle true curves
+   * @return true if the geometry update is permitted
+   */
+  public boolean canUpdateGeometry(boolean involvesTrueCurves, boolean trueCurveClient) {
+    switch (getGeometryUpdateAccess()) {
+      case ALL:
+        return true;
+      case TRUE_CURVES_BY_TRUE_CURVE_CLIENTS:
+        return !involvesTrueCurves || trueCurveClient;
+      case WITHOUT_TRUE_CURVES:
+        return !involvesTrueCurves;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Gets the initial extent for the ArcGISFeatureService object.
    *
    * @return the initial extent for the ArcGISFeatureService
@@ -283,6 +330,8 @@
   /**
    * Indicates whether updates to the geometry of this ArcGISFeatureServiceInfo will be allowed.
    *
+   * <p>Further conditions apply to geometries with true curves, see {@link #canUpdateGeometry(boolean, boolean)}.
+   *
    * @return true if updates to the geometry of this ArcGISFeatureServiceInfo will be allowed.
    */
   public boolean isAllowGeometryUpdates() {
@@ -292,6 +341,9 @@
   /**
    * Indicates whether this ArcGISFeatureServiceInfo allows true curve updates.
    *
+   * <p>This is the flag as the service reports it. It has no effect unless {@link #isAllowGeometryUpdates()} and
+   * {@link #isSupportsTrueCurve()} are also true, see {@link #getGeometryUpdateAccess()}.
+   *
    * @return true if this ArcGISFeatureServiceInfo allows true curve updates
    */
   public boolean isAllowTrueCurvesUpdates() {
@@ -301,6 +353,9 @@
   /**
    * Indicates whether only true curve clients are allowed true curve updates by this ArcGISFeatureServiceInfo.
    *
+   * <p>This is a restriction and grants nothing by itself. It matters only where true curve updates are allowed at
+   * all, see {@link #getGeometryUpdateAccess()}.
+   *
    * @return true if only true curve clients are allowed true curve updates
    */
   public boolean isOnlyAllowTrueCurveUpdatesByTrueCurveClients() {
@@ -343,4 +398,30 @@
     return mCoreArcGISFeatureServiceInfo.getZDefaultsEnabled();
   }
 
+  /**
+   * The geometry updates that a feature service accepts, from the most to the least restrictive.
+   */
+  public enum GeometryUpdateAccess {
+
+    /**
+     * No geometry can be updated.
+     */
+    NONE,
+
+    /**
+     * Geometries can be updated as long as no true curves are involved.
+     */
+    WITHOUT_TRUE_CURVES,
+
+    /**
+     * All geometries can be updated, but those that involve true curves only by true curve clients.
+     */
+    TRUE_CURVES_BY_TRUE_CURVE_CLIENTS,
+
+    /**
+     * All geometries can be updated by all clients.
+     */
+    ALL
+  }
+
 }
